The blade pose cache tests share one player, one motion player and one pose cache, so each test inherits whatever the previous one left behind: a changed motion time on the player and entries still in the cache. The cases also check less than they could. Only hardpointA is shown to come back on a cache hit, and a second entity is only shown to pose, never to hit its own entry. Nothing shows that re-posing a forgotten entity gives the same hardpoints the cache held. The tests should start clean and cover these cases.

Each test in this class calls renderBladeLayer on the shared player and reads motion.computedPoses as a count of how often the motion player actually posed. The first test zeroes every skinning matrix, renders again and checks that hardpointA comes back while arm stays zero. That shows a cache hit restores hardpointA while arm stays zero. It then moves the player's f_20913_ to 5, renders a second LocalPlayer, and finally posts a LoggingOut event to forget all poses.

The weakness is that these steps leave state behind that the next test silently depends on. After the first test the player's f_20913_ stays at 5, and after the second test the motion player holds a replaced model. JUnit gives no order guarantee between the two methods. Both tests happen to begin with a render that either poses or hits, and both read posed only after that render, so they pass either way. A new case that wants a known starting point cannot rely on that. I want every test to begin with an empty cache and the player at a fixed motion time. A BeforeEach method that posts the same LoggingOut event and sets player.f_20913_ back to 0 does that. It uses only what the file already does: the event is posted the same way at the end of the first test, and f_20913_ is assigned directly there too.

Next, coverage. The cache is meant to restore the blade holder's hardpoints, and the model clearly has two of them. The replacement model in the second test lists "hardpointA" and "hardpointB", and the comment there says these are the same bones. Yet only hardpointA is checked after a hit. If the cache stored one hardpoint, or restored the second from the wrong slot, the current assertions would not notice. So the first test should also clone hardpointB before zeroing and assert it comes back unchanged. The comment that says hardpointA comes back while arm stays zero then becomes "both hardpoints come back", and the arm check stays exactly as strict.

The per-entity part is only half shown. The other LocalPlayer at f_20913_ = 5 is shown to pose separately (posed + 2), and the player is then shown to hit its own entry. Nothing shows that the other entity also got an entry of its own rather than, say, overwriting a single shared slot that happens to be keyed on the last entity. Rendering other a second time straight after its first render and expecting posed + 2 to stay fixes that. The order matters. I put that repeat right after other's first render and before the player's hit, so the existing expectation for the player (still posed + 2) is untouched.

The last gap is whether a pose from the cache and a fresh pose agree. A cache that stored a stale or half-written matrix would still pass every current check, because the tests only compare a hit against the values from the same run's first render. A new test renders the player, clones both hardpoints, posts LoggingOut, zeroes the skinning matrices and renders again. It should see computedPoses go up by exactly one, and both hardpoints should equal the cloned values. Same entity, same motion time, same model, so the fresh pose has to reproduce the cached one. The zeroing guarantees the comparison is against freshly written values, not leftovers.

Two small helpers keep this readable. Looking up a skinning matrix by bone name is written out twice today, as motion._skinning_mat[motion.getBoneIndexByName(...)], and the new cases need it five more times. A private static helper taking the bone name replaces all of those. The Arrays.stream fill over _skinning_mat is needed in both the first test and the new one, so it becomes a zeroing helper too. Neither changes what is asserted. They only shorten the lines. Arrays is already imported, and MmdMatrix is still used for the helper's return type, so the only new import is BeforeEach.

I considered resetting state in an AfterEach instead. But the second test deliberately leaves a replaced model, and the first test needs posed to be read after its own first render anyway, so cleaning up before each test is the simpler guarantee. I also considered checking that returning the player from 5 back to 0 hits an older entry. Nothing in these lines tells me whether the cache keeps more than the latest time per entity, so asserting either way would invent behaviour. I leave that out.

Take an example. Under the present lines, if the second test happened to run first, the first test would start with the replaced model and whatever cache entry the second test left. Its first render would hit or pose depending on that history, and posed would absorb the difference silently. With the new setup, the first render of every test sees an empty cache at f_20913_ 0, so it always poses. In the first test, posed is then that count, the zeroed hit keeps it, the change to 5 gives posed + 1, the other entity gives posed + 2 and its repeat stays at posed + 2, the player's hit stays at posed + 2, and logout gives posed + 3, exactly as asserted today.

For the new test, say the first render leaves computedPoses at some n. After logout and zeroing, hardpointA and hardpointB read as sixteen zeros each. The next render must bring computedPoses to n + 1 and write back the cloned arrays. If the cache and the posing path disagreed, the arrays would differ there.

The second test's behaviour is unchanged: it still reads posed after its own first render and expects one more pose after setPmd, and the position array stays zeros. It now simply starts from the same clean state as the others.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The blade holder's MMD hardpoints are cached per entity and motion time. */
@@ -35,10 +36,25 @@
         player.setMainHandItem(new ItemStack(host.blade));
     }
 
+    @BeforeEach
+    void forgetPoses() {
+        // Each test starts from an empty cache and the same motion time, whatever ran before it.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        player.f_20913_ = 0;
+    }
+
     private static void renderBladeLayer(LocalPlayer entity) {
         // endBatch flushes the buffered draws, so each call renders in full.
         host.layer.render(new PoseStack(), host.buffers, GameHost.FULL_BRIGHT, entity, 0, 0, 0, 0, 0, 0);
         host.buffers.endBatch();
+    }
+
+    private static MmdMatrix skinning(String bone) {
+        return motion._skinning_mat[motion.getBoneIndexByName(bone)];
+    }
+
+    private static void zeroSkinning() {
+        Arrays.stream(motion._skinning_mat).forEach(matrix -> Arrays.fill(matrix.m, 0.0D));
     }
 
     @Test
@@ -46,15 +62,18 @@
         renderBladeLayer(player);
         // The count of posings, which a cache hit leaves unchanged.
         int posed = motion.computedPoses;
-        MmdMatrix hardpointA = motion._skinning_mat[motion.getBoneIndexByName("hardpointA")];
+        MmdMatrix hardpointA = skinning("hardpointA");
+        MmdMatrix hardpointB = skinning("hardpointB");
         double[] cached = hardpointA.m.clone();
-        // Zeroing every skinning matrix shows what a cache hit restores: hardpointA comes back,
-        // while arm stays zero.
-        Arrays.stream(motion._skinning_mat).forEach(matrix -> Arrays.fill(matrix.m, 0.0D));
+        double[] cachedB = hardpointB.m.clone();
+        // Zeroing every skinning matrix shows what a cache hit restores: both hardpoints come
+        // back, while arm stays zero.
+        zeroSkinning();
         renderBladeLayer(player);
         assertEquals(posed, motion.computedPoses);
         assertArrayEquals(cached, hardpointA.m);
-        assertArrayEquals(new double[16], motion._skinning_mat[motion.getBoneIndexByName("arm")].m);
+        assertArrayEquals(cachedB, hardpointB.m);
+        assertArrayEquals(new double[16], skinning("arm").m);
 
         // A changed f_20913_ misses the cache, so the player poses once more.
         player.f_20913_ = 5;
@@ -67,6 +86,9 @@
         other.f_20913_ = 5;
         renderBladeLayer(other);
         assertEquals(posed + 2, motion.computedPoses);
+        // The other entity now hits an entry of its own as well.
+        renderBladeLayer(other);
+        assertEquals(posed + 2, motion.computedPoses);
         // The player at its current value hits its own entry again.
         renderBladeLayer(player);
         assertEquals(posed + 2, motion.computedPoses);
@@ -75,6 +97,22 @@
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         renderBladeLayer(player);
         assertEquals(posed + 3, motion.computedPoses);
+    }
+
+    @Test
+    void posingAgainAfterLogoutReproducesTheCachedHardpoints() {
+        renderBladeLayer(player);
+        int posed = motion.computedPoses;
+        double[] cachedA = skinning("hardpointA").m.clone();
+        double[] cachedB = skinning("hardpointB").m.clone();
+        // With the cache forgotten, the same entity at the same time is posed afresh, and the
+        // fresh pose matches what the cache held.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        zeroSkinning();
+        renderBladeLayer(player);
+        assertEquals(posed + 1, motion.computedPoses);
+        assertArrayEquals(cachedA, skinning("hardpointA").m);
+        assertArrayEquals(cachedB, skinning("hardpointB").m);
     }
 
     @Test
